Opening a provider's detail screen crashes if any one review is not shaped exactly as the list expects. This happens when the rating is missing or not a number, the creation date is missing or not in year-month-day form, a title, comment or user is a number instead of text, or the review entry is not an object. One bad review should not take down the whole screen. The row should still appear with sensible fallbacks: empty text, no stars, or the raw date text. Well-formed reviews must look exactly as they do now.

Every row in this adapter is built on the assumption that the review at that position is a Map and that every value in it has the expected type and shape. `getView` casts `reviews.get(position)` to `Map` five separate times. It casts title, comment and user straight to `CharSequence`, and passes `String.valueOf` of the rating to `Float.parseFloat`. It casts `created_at` to `String`, splits it on "T" and then on "-", and indexes `date[2]`, `date[1]` and `date[0]`. The comments in the method already list the consequences: ClassCastException, NumberFormatException, ArrayIndexOutOfBoundsException and NullPointerException. None of these is caught, so any one of them escapes from `getView` during layout and ends the activity.

The list comes from `Global.userInfo.get(num).reviews`, which is a `List<Object>` filled from parsed JSON. The element and value types are therefore whatever the parser produced, probably a Map of strings, boxed numbers and nulls. A review service that leaves out `user_overall_rating`, sends a bare date, or sends a numeric title is well within what JSON allows. The adapter is the code that makes the strict assumptions, so it is the place to relax them.

I want each field read once and turned into something displayable, with a defined fallback when it is unusable. I plan to rewrite the binding part of `getView` around a few small helpers. `reviewAt(position)` returns the element as a Map, or `Collections.emptyMap()` when the element is not a Map. That replaces the five repeated casts with one lookup. `textOf(review, key)` returns an empty string for a missing value, the value itself when it is already a `CharSequence`, and `String.valueOf` of anything else. `ratingOf(review)` uses `Number.floatValue()` for boxed numbers, parses strings, and falls back to 0 on a parse failure or on NaN. `formatDate(value)` produces the "Date : DD/MM/YYYY" text and degrades gracefully.

For the date, I replace `split("T")[0]` with an `indexOf('T')` and `substring`. The two give the same date part for every string the current code handles, since both take what precedes the first T. The split form also has a hidden trap: a value consisting only of "T" splits into an empty array, so `[0]` throws. After splitting the date part on "-", I check that there are at least three pieces before indexing. With more than three pieces the first three are used, which matches the current behaviour. When there are fewer, the row shows "Date : " followed by the raw value, so the user still sees whatever the server sent. A null or empty value gives an empty date line rather than a misleading "Date :" prefix. I leave out trimming on purpose, because the current code does not trim and a well-formed value must render identically.

Take a concrete case. `created_at` is "2019-03-07T10:20:30" and `user_overall_rating` is the Integer 4. Today the row reads "Date : 07/03/2019" with the rating set from `Float.parseFloat("4")`, which is 4.0. The new code gives "Date : 07/03/2019" from the same three pieces and 4.0f from `floatValue()`. Nothing visible changes. Now take `created_at` as "2019/03/07" with the rating key absent. Today `split("-")` yields a single piece and `date[2]` throws, and the missing rating would already have thrown earlier, since `String.valueOf(null)` is "null" and parsing that fails. With the change, the row shows "Date : 2019/03/07" and a rating bar with no stars.

There are simpler options, and I reject them. Wrapping the whole of `getView` in a try/catch and returning an empty row would stop the crash, but it would hide every field of a review just because one was bad, and it would mask genuine programming errors. Validating or cleaning the list where it is parsed would also work, but the parser probably serves other screens as well. The display rules here, such as stars defaulting to zero and the date falling back to raw text, belong to this row. Parsing the date with a date formatter is also tempting. It would, however, reject shapes the current split accepts, and it would bring in time zone and locale questions that the present "split what precedes the first T on '-'" approach avoids.

The rating fallback needs some care. `String.valueOf(value)` followed by `parseFloat` is kept for strings, because the current comment explicitly allows the rating to be a string. `parseFloat` already tolerates surrounding whitespace, so no trim is needed. "NaN" parses successfully, but passing NaN to a RatingBar makes no sense, so it maps to 0. I leave negative values alone. The bar clamps them today, and changing that is not part of this task.

For text fields, using `String.valueOf` on non-string values means a numeric title like 5 shows as "5" instead of throwing. An empty string for a missing title, comment or user leaves that TextView blank. This matches what `setText(null)` shows today for a missing value, since casting null to `CharSequence` does not throw.

Other parts of the file have to follow. The class header comment promises that values are read by key from the Map. I extend it to describe the fallbacks. The inline comments in `getView`, which currently document each exception, become false and must be replaced with comments describing the new behaviour. The `Collections` import is needed for the empty map. The constructor, the `reviews` field, `isEnabled` and `LoadImageTask` stay as they are, and the caller's `new DetailListCell(this, ...reviews)` compiles and behaves the same. The inflation of a new `detail_cell` on each call and the `setMinimumHeight(300)` also stay. Reusing views is a separate concern.

The helpers are private, and `textOf`, `ratingOf` and `formatDate` are static. They depend only on their arguments, which makes them easy to exercise directly. `reviewAt` touches the `reviews` field, so it stays an instance method.

A test should pin down that a fully valid review renders exactly the current strings: "Date : DD/MM/YYYY" with the pieces reversed, the three text fields, and the numeric rating. It should also cover each fallback on its own. A missing rating and an unparsable rating should each give 0. A string rating like "3.5" should give 3.5. A created_at of "2019/03/07" should give the raw fallback. A null or empty created_at should give an empty line. "T" alone should give "Date : T". A numeric title should show as its decimal text. A non-Map list element should produce a row with all blanks and no stars rather than an exception.

@@ -2,7 +2,9 @@
  * Turns a list of review maps from the parsed JSON into rows that cannot be clicked. Each row
  * shows the title, comment, user, a rating bar and the creation date reformatted as
  * day/month/year. Every getView call inflates a new detail_cell row and reads the review's values
- * by key from the Map at that position.
+ * by key from the Map at that position. A review with missing or unexpected values still gets a
+ * row: text fields fall back to empty, the rating to no stars, and a date that is not in
+ * year-month-day form is shown as it was received. An entry that is not a Map shows an empty row.
  */
 package angel.top10vpn;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,17 @@
         this.context = context;
         this.reviews = reviews;
     }
+    /**
+     * Returns the review at position as a Map. An entry that is not a Map is treated as an empty
+     * review, so its row shows only the fallbacks.
+     */
+    private Map reviewAt(int position) {
+        Object review = reviews.get(position);
+        if (review instanceof Map) {
+            return (Map) review;
+        }
+        return Collections.emptyMap();
+    }
     public View getView(int position, View view, ViewGroup parent) {
 
         LayoutInflater inflater = context.getLayoutInflater();
@@ -47,24 +61,17 @@
         TextView detail_date = (TextView) rowView.findViewById(R.id.detail_date);
         RatingBar detail_rate = (RatingBar) rowView.findViewById(R.id.detail_rate);
 
-        // Each review must be a Map. Title, comment and user are cast to CharSequence, so a value
-        // that is not a string throws ClassCastException.
-        detail_title.setText((CharSequence) ((Map)reviews.get(position)).get("title"));
-        detail_description.setText((CharSequence) ((Map)reviews.get(position)).get("comment"));
-        detail_name.setText((CharSequence) ((Map)reviews.get(position)).get("user"));
-        // The rating may be any boxed number or a string. It is turned into text and parsed as a
-        // float, so a missing key becomes "null" and throws NumberFormatException.
-        detail_rate.setRating(Float.parseFloat(String.valueOf(((Map)reviews.get(position)).get("user_overall_rating"))));
-        String createdat = (String) ((Map)reviews.get(position)).get("created_at");
+        // Title, comment and user are shown as text; a missing value leaves the field empty and a
+        // non-string value is shown through String.valueOf.
+        Map review = reviewAt(position);
+        detail_title.setText(textOf(review, "title"));
+        detail_description.setText(textOf(review, "comment"));
+        detail_name.setText(textOf(review, "user"));
+        // The rating may be any boxed number or a string; anything unusable shows no stars.
+        detail_rate.setRating(ratingOf(review));
 
-        // created_at is expected as YYYY-MM-DDThh:mm:ss. The part before T is split on "-" into
-        // YYYY, MM and DD and shown as "Date : DD/MM/YYYY". A value with fewer than two dashes
-        // before T throws ArrayIndexOutOfBoundsException, and a null value throws
-        // NullPointerException.
-        String[] dateTime = createdat.split("T");
-        String[] date = dateTime[0].split("-");
-        String val = "Date : " + date[2]+"/"+date[1]+"/"+date[0] ;
-        detail_date.setText(val);
+        // created_at is expected as YYYY-MM-DDThh:mm:ss and shown as "Date : DD/MM/YYYY".
+        detail_date.setText(formatDate(review.get("created_at")));
         rowView.setMinimumHeight(300);
         return rowView;
     }
@@ -72,6 +79,62 @@
     public boolean isEnabled(int position) {
         // Rows are disabled, so a review cannot be selected.
         return false;
+    }
+    /**
+     * Returns the value under key as text. A missing value becomes an empty string and any other
+     * value that is not already text is shown through String.valueOf.
+     */
+    private static CharSequence textOf(Map review, String key) {
+        Object value = review.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
+    /**
+     * Reads user_overall_rating as a float. Boxed numbers are used directly and other values are
+     * parsed from their text. A missing, unparsable or NaN value gives 0.
+     */
+    private static float ratingOf(Map review) {
+        Object value = review.get("user_overall_rating");
+        float rating = 0f;
+        if (value instanceof Number) {
+            rating = ((Number) value).floatValue();
+        } else if (value != null) {
+            try {
+                rating = Float.parseFloat(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                rating = 0f;
+            }
+        }
+        if (Float.isNaN(rating)) {
+            return 0f;
+        }
+        return rating;
+    }
+    /**
+     * Turns created_at (YYYY-MM-DDThh:mm:ss) into "Date : DD/MM/YYYY", ignoring everything from
+     * the first T on. A missing or empty value gives an empty line. If the part before T does not
+     * split into at least three pieces on "-", the value is shown as received after "Date : ".
+     */
+    private static String formatDate(Object createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        String raw = String.valueOf(createdAt);
+        if (raw.isEmpty()) {
+            return "";
+        }
+        int timeStart = raw.indexOf('T');
+        String datePart = timeStart >= 0 ? raw.substring(0, timeStart) : raw;
+        String[] date = datePart.split("-");
+        if (date.length < 3) {
+            return "Date : " + raw;
+        }
+        return "Date : " + date[2]+"/"+date[1]+"/"+date[0];
     }
     /**
      * Fetches args[0] on a background thread, then sets the bitmap on the stored ImageView. On an
